The multi-auth screen tests cover too little of the override path. When a build names its own fragment through the override string resource, the only checks are that the subclass is loaded and shows the passcode title. Nothing checks that confirming in that fragment still finishes the screen with RESULT_OK and hands back the AAID, which the client depends on. Nothing checks which fragment the stock screen shows without an override either. The two tests also repeat the same launch and title steps. Both gaps should be covered so that the override path keeps the same contract as the stock screen.

The tests today open the multi-auth screen twice, and each test builds its intent and activity the same way. Each one sets the HyprSetup foreground flag and builds an intent carrying a MultiAuthInfo for the PIN AAID paired with 4L. It then builds and resumes the activity through Robolectric and idles the main looper. The first test, on the stock HyprMultiAuthActivity, checks the passcode title and the cancel result before confirmation. It then clicks OK and checks that the activity is finishing, that the result is RESULT_OK, and that the result intent carries the PIN AAID under "INTENT_KEY_AAID". The second test uses OverrideHost, whose Resources answer the override string id with OverrideFragment's class name. It checks only that the main container holds an OverrideFragment and that the passcode title appears.

That leaves the result contract untested on exactly the path a build would customise. OverrideFragment extends HyprMultiAuthFragment, so it probably inherits the OK handling. But the point of the override is that a build supplies its own fragment, and the tests should show that a fragment loaded by class name is still wired to the activity's result. Suppose loading by name lost the arguments or the link back to the host. The title check would probably catch the arguments, but nothing would catch a broken confirmation. Today, a build whose override fragment finishes without setting a result, or sets the wrong AAID, passes every check here.

The stock path has the opposite gap. The first test proves that OK works, but never says which fragment is in the main container. The override test asserts instanceof OverrideFragment, but without a matching check on the plain activity, nobody would notice if the activity loaded the override fragment, or no fragment, when no override is configured. I want a case that pins the stock screen to a HyprMultiAuthFragment and explicitly not the subclass.

Adding two more tests in the current style would mean four copies of the same six setup lines and four copies of the title assertion. The right move is to give the file small helpers that follow its job. One helper launches a given multi-auth host for the PIN step. Another asserts the passcode title. A third runs the confirm sequence: cancel before the click, then finishing, RESULT_OK and the PIN AAID after. The launch helper is generic over HyprMultiAuthActivity, so it returns either the stock class or OverrideHost with its own type. Robolectric.buildActivity already takes a class and an intent, so I can pass the class through unchanged.

I could instead parameterise the existing tests over the two hosts with a parameterised runner. The file uses RobolectricTestRunner, and the two hosts do not share every assertion: the fragment-type checks differ. Named tests with shared helpers read better and keep each failure message pointing at one scenario.

After the change, the stock OK test keeps every check it has today. Its cancel check, title check, click, finishing check, result code and AAID comparison all move into helpers and keep their meaning. One thing moves in order: the cancel check now runs after the title check rather than before it. Neither check changes any state, so this does not matter. The comments that explain the looper idle, the 4L pairing and the synchronous performClick move with the lines they describe.

The new stock-fragment test launches HyprMultiAuthActivity and reads the fragment in R.id.fragment_main_activity. It asserts that the fragment is a HyprMultiAuthFragment and not an OverrideFragment, then checks the passcode title. I keep the fragment as a plain Object reference. The fragment manager's fragment type would otherwise need a new import, and instanceof works fine on Object. This needs assertFalse, so the static import list grows by one.

The second new test launches OverrideHost and first asserts that the container really holds an OverrideFragment. Without that, a passing confirm check could come from the stock fragment. It then runs the shared confirm helper. With OverrideHost today, only the class and title are known. Afterwards, the same screen must report RESULT_CANCELED before the click, and after the click it must be finishing with RESULT_OK and a result intent whose "INTENT_KEY_AAID" equals HyprFidoClientActivityTest.PIN_AAID. I also check the title in that test before confirming. That keeps the header's claim true that every test checks the passcode title.

One subtlety is OverrideHost's getResources. The confirm and title helpers take a plain Activity. activity.getString still dispatches to OverrideHost's overriding Resources, because getString goes through getResources on the instance. So the title helper compares against the same lookup as the inline code did. Only the override-class id is answered differently, so the passcode title string resolves as it would on the stock screen.

Each test still sets the foreground flag before building its activity, because the launch helper does it first. This keeps the header comment's last sentence accurate. The file header also describes the tests one by one, so I rewrite it to name four tests. The class javadoc describes the step itself, so I add a sentence saying that the stock fragment shows without an override, and that an override keeps the same OK contract.

Nothing outside this file changes. The intent extra keys, the MultiAuthInfo constructor and PIN_AAID are used exactly as before. OverrideFragment and OverrideHost keep their names and bodies, so anything that refers to them still works.

@@ -1,14 +1,17 @@
 /*
  * Tests HyprMultiAuthActivity, the screen that shows one authenticator of a multi-auth step from
- * the MultiAuthInfo in its intent. The first test opens it with the PIN AAID and checks the
- * passcode title. It then checks that OK finishes the screen with RESULT_OK and the AAID in the
- * result. The second test swaps the activity's Resources so that one string resource names a
- * subclass fragment. It checks that this fragment is loaded and still shows the same title.
- * HyprSetup's foreground flag is set before each activity is built.
+ * the MultiAuthInfo in its intent. Every test opens it with the PIN AAID and checks the passcode
+ * title. The first test then checks that OK finishes the screen with RESULT_OK and the AAID in
+ * the result, and the second that the main container holds the stock multi-auth fragment. The
+ * last two tests swap the activity's Resources so that one string resource names a subclass
+ * fragment. They check that this fragment is loaded and shows the same title, and that its OK
+ * hands back the AAID just as the stock screen does. HyprSetup's foreground flag is set before
+ * each activity is built.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 /**
  * The multi-auth step: the client starts HyprMultiAuthActivity (request 12130) with the
  * next authenticator's MultiAuthInfo; the screen names its kind of verification and OK hands the
- * AAID back.
+ * AAID back. Without an override the stock fragment is shown; a build may name its own fragment
+ * through a string resource, and that fragment keeps the same OK contract.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,29 +46,22 @@
 
     @Test
     public void okReturnsTheAaidOfTheShownAuthenticator() {
-        HyprSetup.setIsForeground(true);
-        // MultiAuthInfo pairs the AAID with the number 4L. Only the PIN AAID matters for the
-        // checks below, because it is what leads to the passcode title.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HyprMultiAuthActivity.class)
-                .putExtra("INTENT_KEY_MULTI_AUTH_INFO", new MultiAuthInfo(HyprFidoClientActivityTest.PIN_AAID, 4L));
-        HyprMultiAuthActivity activity = Robolectric.buildActivity(HyprMultiAuthActivity.class, intent)
-                .setup().topActivityResumed(true).get();
-        // Idling the main looper runs posted work, such as fragment transactions, so the title
-        // view exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        HyprMultiAuthActivity activity = launch(HyprMultiAuthActivity.class);
 
-        // Until the user confirms, leaving the screen reports a cancel.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        TextView title = activity.findViewById(R.id.hypr_text_multi_auth_title);
-        assertEquals(activity.getString(R.string.hypr_multi_auth_title_passcode), title.getText().toString());
+        assertPasscodeTitle(activity);
+        assertOkReturnsThePinAaid(activity);
+    }
 
-        // performClick runs the OK handler synchronously. The finishing state and the result can
-        // therefore be checked on the very next lines.
-        activity.findViewById(R.id.hypr_button_ok).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(HyprFidoClientActivityTest.PIN_AAID,
-                shadowOf(activity).getResultIntent().getStringExtra("INTENT_KEY_AAID"));
+    @Test
+    public void withoutAnOverrideTheStockFragmentIsShown() {
+        HyprMultiAuthActivity activity = launch(HyprMultiAuthActivity.class);
+
+        // With the override string as the build ships it, the main container holds a multi-auth
+        // fragment, and not the subclass that the override tests below configure.
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main_activity);
+        assertTrue(shown instanceof HyprMultiAuthFragment);
+        assertFalse(shown instanceof OverrideFragment);
+        assertPasscodeTitle(activity);
     }
 
     /** A build's own multi-auth fragment. */
@@ -102,18 +99,61 @@
 
     @Test
     public void theConfiguredOverrideFragmentIsShownWithTheStepsInfo() {
-        HyprSetup.setIsForeground(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverrideHost.class)
-                .putExtra("INTENT_KEY_MULTI_AUTH_INFO", new MultiAuthInfo(HyprFidoClientActivityTest.PIN_AAID, 4L));
-        OverrideHost activity = Robolectric.buildActivity(OverrideHost.class, intent)
-                .setup().topActivityResumed(true).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OverrideHost activity = launch(OverrideHost.class);
 
         // The fragment in the main container must be the subclass, which shows the class name was
         // taken from the resource string. The title check shows the MultiAuthInfo still reached
         // that fragment.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main_activity) instanceof OverrideFragment);
+        assertPasscodeTitle(activity);
+    }
+
+    @Test
+    public void okInTheOverrideFragmentReturnsTheAaid() {
+        OverrideHost activity = launch(OverrideHost.class);
+
+        // The confirmation must come from the subclass, not the stock fragment. A build's own
+        // fragment keeps the result contract the client relies on: cancel until confirmed, then
+        // RESULT_OK with the AAID of the shown authenticator.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main_activity) instanceof OverrideFragment);
+        assertPasscodeTitle(activity);
+        assertOkReturnsThePinAaid(activity);
+    }
+
+    /**
+     * Opens the given multi-auth screen for the next authenticator. MultiAuthInfo pairs the AAID
+     * with the number 4L. Only the PIN AAID matters for the checks, because it is what leads to
+     * the passcode title.
+     */
+    private static <T extends HyprMultiAuthActivity> T launch(Class<T> host) {
+        HyprSetup.setIsForeground(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), host)
+                .putExtra("INTENT_KEY_MULTI_AUTH_INFO", new MultiAuthInfo(HyprFidoClientActivityTest.PIN_AAID, 4L));
+        T activity = Robolectric.buildActivity(host, intent)
+                .setup().topActivityResumed(true).get();
+        // Idling the main looper runs posted work, such as fragment transactions, so the title
+        // view exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The screen names the passcode kind of verification for the PIN AAID. */
+    private static void assertPasscodeTitle(Activity activity) {
         TextView title = activity.findViewById(R.id.hypr_text_multi_auth_title);
         assertEquals(activity.getString(R.string.hypr_multi_auth_title_passcode), title.getText().toString());
     }
+
+    /** Confirms with OK and checks that the screen hands the PIN AAID back. */
+    private static void assertOkReturnsThePinAaid(Activity activity) {
+        // Until the user confirms, leaving the screen reports a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // performClick runs the OK handler synchronously. The finishing state and the result can
+        // therefore be checked on the very next lines.
+        activity.findViewById(R.id.hypr_button_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(HyprFidoClientActivityTest.PIN_AAID,
+                shadowOf(activity).getResultIntent().getStringExtra("INTENT_KEY_AAID"));
+    }
 }
